getDataSize and getPacketOffset each spell out, mode by mode, which records take their bytes from elsewhere. That one rule is written twice and the two copies could drift apart. State it once, with both methods returning exactly what they return today for every dataSource.

Both methods switch on dataSource and have the same shape. An immediate record gives 0, the sample and sample description modes both give the same field, and anything else gives 0. Only the field differs: length in getDataSize, offset in getPacketOffset. So eight case and default lines carry a single yes-or-no question, namely whether the record's bytes come from outside it. The comment on getDataSize already puts it that way, but the code never says it directly. If someone changes the answer in one method and forgets the other, a record could report a size with no matching offset.

I want that question in one private method, with each getter reduced to a choice between its field and 0. Stacking the case labels would shorten each switch but still leave the rule in two places. Having getDataSize call getPacketSize for everything except immediate records would do nothing for getPacketOffset, and it would tie two sizes together that the comment deliberately sets apart. The new method stays private because callers only need the two numbers, and both public signatures remain as they are.

The test has to name the two fetched modes positively rather than ask for "not immediate". QTHintEntries assigns dataSource straight from a buffer byte, so a value outside the known modes can turn up, and today it falls to default and yields 0. A "not immediate" test would start returning length and offset for such a record.

Take a record with length 1400 and offset 12. In DATAMODE_SAMPLE the present switches give 1400 and 12, and the shared check is true, so the new lines give the same pair. Set dataSource to DATAMODE_IMMEDIATE with those fields still filled, and both versions give 0 and 0. A test should pin down these two cases, the sample description mode, and an unknown mode with nonzero length and offset, which is where a careless rewrite would show.

@@ -54,21 +54,11 @@
 	 * elsewhere are counted.
 	 */
 	public int getDataSize() {
-		switch(dataSource) {
-			case QTHintEntry.DATAMODE_IMMEDIATE: return 0;  
-			case QTHintEntry.DATAMODE_SAMPLE: return length;  
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION: return length;  
-			default: return 0;
-		}
+		return isFetched() ? length : 0;
 	}
 
 	public int getPacketOffset() {
-		switch(dataSource) {
-			case QTHintEntry.DATAMODE_IMMEDIATE: return 0;  
-			case QTHintEntry.DATAMODE_SAMPLE: return offset;  
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION: return offset;  
-			default: return 0;
-		}
+		return isFetched() ? offset : 0;
 	}
 
 	/**
@@ -125,6 +115,13 @@
 		return len;
 	}
 	
+	/**
+	 * True for the two modes whose bytes lie outside this record, located by offset and length.
+	 */
+	private boolean isFetched() {
+		return dataSource==QTHintEntry.DATAMODE_SAMPLE || dataSource==QTHintEntry.DATAMODE_SAMPLEDESCRIPTION;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
